The invitation code screen only handles the happy path. If the request fails, nothing happens and the user faces a blank or half-built screen with no way to try again short of leaving. A successful reply with no codes shows an empty list under a header with no count. Codes that are copied and handed out are never refreshed when the user comes back. The screen should say when it is loading, when it has no codes and when loading failed. It should let the user retry by tapping that message, and it should reload the codes on return without doubling up requests.

Today the request starts once from onCreate, after initView has built the list, its header and the adapter. The anonymous MyHttpResponseHandler forwards onSuccess to getStationCodeResult and has an empty onFailure, with a comment saying failures leave the screen as it was laid out. So a network error leaves whatever visibility the layout gives the list and the message view. It gives no feedback and no retry. The only way to ask again is to close the screen and open it from the page screen again.

getStationCodeResult also has gaps in the paths it does handle. On status 1 it makes the list visible and hides tvNoMsg before it looks at the data. If getCodeList returns null, the comment admits that the header text and the adapter are left untouched, so the user sees a header with its default layout text above nothing. If the list is empty, the count loop gives num 0, initData(0) fills the header and the adapter is cleared. The screen is then a header saying zero above no rows. That is technically right but reads as broken. The code also calls mModel.getStatus() and mModel.getData().getCodeList() directly. If JsonTools.getData gives back null for a reply it cannot parse, which it probably does, the success path throws instead of reporting a failed load.

The third gap is freshness. The header counts codes whose isUse is 0. Long-pressing a row copies the code title precisely so the user can hand it out elsewhere. When the user comes back from that other app, the count and the isUse flags are whatever they were at first load, because nothing asks the server again.

I want one coherent load cycle for the screen, not scattered patches. The message view tvNoMsg already exists and already replaces the list when the server reports a non-1 status. That makes it the natural single place for every non-list state. It can show loading, no codes, load failed, and the server message. If it is clickable, it doubles as the retry control. I am not adding a button or a menu item, because the layout and TitleBar would need changes I cannot make from here. A tap on the existing text view needs nothing new in the layout and only View.OnClickListener, which the View import already covers.

To keep the visibility switching in one spot, I add two small helpers. showMessage hides the list, shows tvNoMsg and sets its text. showList does the reverse. The existing else branch for a non-1 status becomes a call to showMessage with the same mModel.getMessage()+"" text. So the server message and its "null" behaviour stay exactly as they are, and the comment about appending "" stays true. A third helper, showLoadFailed, covers both a failed request and a reply that does not parse. If the adapter already holds rows, it keeps them on screen and only shows a short toast through ToastUtils.showShort, the same call the long-press path uses. Otherwise it shows "加载失败，点击重试" in the message view. Throwing away a good list because a refresh failed would be worse than showing slightly old data.

Refreshing on return goes into onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request next to the one onCreate already starts. onRestart only runs when a stopped activity comes back to the front, which is exactly the case where codes may have been used in the meantime. Because reloads can now come from three places (onCreate, onRestart and taps), I add an isLoading flag. getStationCode returns early while a request is in flight. onSuccess and onFailure clear the flag before they hand off, so the next trigger works even if result handling returns early.

While a request runs on a screen with no rows yet, getStationCode shows "正在加载…" through showMessage. With rows already present, as on a return refresh, it leaves the list alone so the screen does not flash. Tapping the loading text does nothing, because the flag blocks the call, which is what I want.

In getStationCodeResult, a null mModel now goes to showLoadFailed and returns. The code list is read through a null check on mModel.getData(), so a status 1 reply without a data object is treated like a missing list. A null or empty list clears the adapter and shows "暂无邀请码，点击刷新", which tells the user there is nothing and that tapping reloads. Only a non-empty list calls showList, counts the unused codes, updates the header and replaces the adapter contents. The "Clearing first" comment becomes more relevant now that repeated loads are a real path. Clearing the adapter in the empty case also matters for long presses: a refresh that comes back empty must not leave old rows behind the message view.

Two examples show the difference. A reply with status 1 and three codes whose isUse flags are 0, 1, 0 gives the same result as today. The list is visible, the message is hidden, the header is formatted with num 2 and the adapter holds the three codes. A failed request on first open does nothing today. With the new lines, it replaces the loading text with "加载失败，点击重试", and a tap sends the request again with the same pageid parameter.

A status 1 reply with an empty code list shows the zero-count header over no rows today. Afterwards it hides the list and shows the no-codes message. A reply that fails to parse throws today when getStatus is called on null. Afterwards it reaches showLoadFailed and shows the retry text, or a toast if rows are already listed.

Some things stay as they are. The long-press handler and its header offset are unchanged, because every path that fills the adapter still goes through the same clear and addAll with the header added first. initData, initHeaderView and the request parameters are unchanged. One comment that becomes false is the one on onFailure, and it goes away with the empty handler. The comment on the null code list is replaced because that case now has defined behaviour. The class comment at the top of the file has to describe the reload triggers, the single request at a time, the empty and failure states and the toast-versus-retry rule.

The test that starts the activity with a pageid extra and reads the codes should still see the same list for a station with codes. If it ever covers a station with no codes, it would now find the list hidden and the no-codes message shown, which has to be checked against what it asserts. New tests should pin several things down. An empty list shows the message and leaves the adapter empty. A failure with no rows shows the retry text, and clicking tvNoMsg issues exactly one new request. A second click while loading issues none. Restarting the activity after a successful load keeps the rows visible while the reload runs.

One more edge case is a status other than 1 arriving on a refresh while rows are listed. I keep today's behaviour of swapping the list for the server message. It is the server's explicit answer, not a transport failure, and the message view now lets the user tap to try again.

@@ -1,9 +1,13 @@
 /*
  * Lists the invitation codes created for one site, taken from the launching intent's "pageid"
- * extra. onCreate builds the list with its header first and then starts a GET request. On status 1
- * the reply's code list fills the adapter and the header shows how many codes have isUse 0; any
- * other status hides the list and shows the server message. A long press on a row passes that
- * code's title to StringUtils.copyText, with the index shifted by one for the header.
+ * extra. onCreate builds the list with its header first and then starts a GET request; the
+ * request runs again when the screen comes back to the front and when the message view is
+ * tapped, with at most one request at a time. On status 1 a non-empty code list fills the adapter
+ * and the header shows how many codes have isUse 0, while a missing or empty list shows a no-codes
+ * message; any other status hides the list and shows the server message. A failed request or an
+ * unreadable reply offers a retry in the message view, or only a toast when rows from an earlier
+ * load are on screen. A long press on a row passes that code's title to StringUtils.copyText,
+ * with the index shifted by one for the header.
  */
 package com.syvibex.woao.activity.set;
 
@@ -57,7 +61,17 @@
 
 	private TitleBar mTitleBar;
 
+	/**
+	 * Shows loading, empty, failure and server messages in place of the list; a tap on it asks
+	 * the server again.
+	 */
 	private TextView tvNoMsg;
+
+	/**
+	 * True while a request for the code list is in flight, so onRestart or a tap on the message
+	 * view cannot start a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,16 @@
 		}
 
 		initView();
+		getStationCode();
+	}
+
+	/**
+	 * Coming back to the screen asks for the codes again, since a code copied and handed out in
+	 * the meantime may have been used.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getStationCode();
 	}
 
@@ -86,6 +110,16 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemLongClickListener(this);
 
+		// Tapping the message view, whether it shows a load failure, an empty list or a server
+		// message, asks the server again.
+		tvNoMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getStationCode();
+			}
+		});
+
 		mTitleBar.setTitleText(R.string.activity_create_code_manage);
 	}
 
@@ -119,6 +153,17 @@
 	 */
 	private void getStationCode() {
 
+		// A request already running will update the screen itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Only an empty screen shows the loading text; rows already listed stay visible.
+		if (mAdapter.getCount() == 0) {
+			showMessage("正在加载…");
+		}
+
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.CREATE_CODE_MANAGE_PARAMS_PAGEID, strPageId);
 
@@ -127,13 +172,14 @@
 
 					@Override
 					public void onSuccess(String responseString) {
+						isLoading = false;
 						getStationCodeResult(responseString);
 					}
 
-					// Failures leave the screen as it was laid out.
 					@Override
 					public void onFailure(String responseString) {
-
+						isLoading = false;
+						showLoadFailed();
 					}
 
 				});
@@ -144,16 +190,25 @@
 		CreateStationCodeModel mModel = JsonTools.getData(responseString,
 				CreateStationCodeModel.class);
 
+		// A reply that cannot be read as the model counts as a failed load.
+		if (mModel == null) {
+			showLoadFailed();
+			return;
+		}
+
 		// Status 1 shows the codes; any other value swaps the list for the server message.
 		if (mModel.getStatus() == 1) {
-
-			mListView.setVisibility(View.VISIBLE);
-			tvNoMsg.setVisibility(View.GONE);
 			
-			List<InvitationCode> data = mModel.getData().getCodeList();
+			List<InvitationCode> data = mModel.getData() == null ? null
+					: mModel.getData().getCodeList();
 			
-			// A null code list leaves both the header text and the adapter untouched.
-			if (data != null) {
+			// A missing or empty code list clears rows from an earlier load and shows a message
+			// that says so, instead of an empty list under the header.
+			if (data == null || data.isEmpty()) {
+				mAdapter.clear();
+				showMessage("暂无邀请码，点击刷新");
+			} else {
+				showList();
 				
 				// Counts entries whose isUse is 0; flags 0, 1, 0 give num 2 for the header.
 				int num = 0;
@@ -169,10 +224,34 @@
 				mAdapter.addAll(data);
 			}
 		} else {
-			mListView.setVisibility(View.GONE);
-			tvNoMsg.setVisibility(View.VISIBLE);
 			// Appending "" turns a null message into the text "null".
-			tvNoMsg.setText(mModel.getMessage()+"");
+			showMessage(mModel.getMessage()+"");
+		}
+	}
+
+	/**
+	 * Hides the list and shows text in the message view, which also acts as the retry control.
+	 */
+	private void showMessage(String text) {
+		mListView.setVisibility(View.GONE);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		tvNoMsg.setText(text);
+	}
+
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		tvNoMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed request or an unreadable reply keeps rows from an earlier load on screen and only
+	 * reports the failure; with nothing loaded yet it offers a retry instead.
+	 */
+	private void showLoadFailed() {
+		if (mAdapter.getCount() > 0) {
+			ToastUtils.showShort(this, "刷新失败");
+		} else {
+			showMessage("加载失败，点击重试");
 		}
 	}
 
